Saved history rows can be stored, but this entity offers no help in finding them again. Anyone who wants the rows for one D_EID, station, train or state has to spell the column names by hand. State 0 is both a stored value and the unset default, so it is easily lost as a condition.

We want to look up history by any mix of D_EID, from and to station, train number, state and a keyword in the title, main, other and content texts. Empty text conditions are ignored, state 0 is searchable, and the latest saved rows come first. The table layout must not change.

The entity today is a plain column mapping. Each column field except _id carries a bare @DatabaseField, so ORMLite takes the column name from the Java field name: D_title becomes the column D_title, D_EID becomes D_EID, and so on. That is enough for saving and loading, but a history table exists to be consulted later, and the mapping gives no support for that.

The first consequence is that the column names exist only implicitly. A query through the ORMLite builder needs them as strings, so each caller that filters has to retype "D_Fromstation" or "D_TrainNum" with the exact odd capitalisation. A wrong letter compiles and only fails when the query is built. Giving the names one home as constants, and having the annotations use the same constants, ties the mapping and the queries together.

The second consequence is less obvious. ORMLite can match rows against a partly filled object, and that looks like a free search feature. It skips fields that hold their default value, though, and D_State is a primitive int whose default is 0. A template with D_State set to 0 is indistinguishable from one where nobody touched the state, so the condition silently vanishes, and if another field is set, rows of every state that match it come back. The comment on the field already says that it cannot mark a missing state.

So I want a separate object that holds the conditions, instead of reusing the entity as its own template. In HistoryFilter the state is a boxed Integer that starts as null. Null means any state, and state(0) is a real condition. I leave D_State itself as an int, because boxing it would change what getD_State hands to callers and what an untouched object stores.

Take a table with three rows: key 1 with state 0, key 2 with state 1, key 3 with state 0. With the present mapping, a template object with only setD_State(0) passed to ORMLite's matching query has no condition left and yields none of the three keys. With the filter, new HistoryFilter().state(0).query(dao) puts D_State = 0 in the statement and yields key 3 and then key 1.

That order is deliberate. A history view wants the most recent rows on top, and the tempting column for it is D_Date. It is a String, however, so the database compares it character by character, which only agrees with time if every writer uses a sortable, zero-padded format. I have no ground for assuming that. The generated key grows with each insert, so sorting on _id descending gives the latest saved first whatever the date text looks like. For the same reason I offer no date range: it would look right and be wrong for some formats.

The keyword is the only condition that spans several columns. It should hit when the text occurs anywhere in D_title, D_Main, D_Other or D_Content, while the remaining conditions each narrow the result. That makes it an OR group inside an AND chain, and the grouping has to be right. ORMLite's and() wraps the clause built so far and waits for the next one, so building the keyword group first and chaining everything else after it gives (title or main or other or content) and the rest. Building it later would attach the first LIKE to the pending AND and leave the other three outside.

As a second example, keyword "seal" with trainNum "K12" becomes four LIKE comparisons against %seal% joined by OR, and then D_TrainNum equal to K12. A row with "seal" in D_Content and train K12 matches. A row with "seal" in its title but train K13 does not. A null text column makes its own LIKE fail to match and does no harm, because the other three columns can still satisfy the group.

Text conditions go through a SelectArg, so the value is bound to the statement and not written into it. A keyword with an apostrophe then works like any other text. Each comparison needs its own SelectArg, because ORMLite ties an argument to the column it is first used with and rejects a second column. That is why the small arg helper is called four times with the same pattern and not once.

One limit remains: the database treats % and _ in a keyword as wildcards, so searching for "50%" also finds "500". The ORMLite like call gives me no place for an escape character, and the alternative is raw SQL or loading the whole table and matching in Java. Neither seems worth it for a search box, so I state the behaviour in the comment on keyword.

Null and empty strings both mean that a text condition is not set. A screen with several optional inputs will probably pass whatever its fields contain, and an untouched input usually gives an empty string. The price is that one cannot ask for rows whose D_EID is stored as an empty string, which I consider an acceptable loss. With no conditions at all the filter has to return the full history, and here ORMLite is strict: asking the builder for a where and adding nothing to it fails when the statement is prepared. So the where object is only created when the first real condition arrives.

The stored table must stay exactly as it is, since existing databases hold rows under the present names. Every constant therefore has the same spelling as the field it is attached to, including the lower-case t in D_title, and _id keeps generatedId. I only name the columns that the filter uses. The others gain nothing from an explicit name yet, and touching them would only add risk of a slip.

I also considered static finder methods, one per combination, taking the dao. Six optional conditions make far too many combinations, and a single method with six parameters, most of them strings, invites swapped stations. Named chained setters read better at the call site. The dao is passed in by the caller and SQLException propagates, as it does from the ORMLite calls themselves, so the entity takes no decision about connections or error handling.

Tests should run against a real in-memory database. They should pin that an empty filter returns everything with the highest key first, that state(0) excludes rows in other states, and that a keyword combined with another condition respects the grouping, ideally with a row that matches only the title and fails the second condition. An apostrophe in the keyword and an empty string for a station deserve a case each. A last check should compare the mapped column names with the present ones, because a typo in a constant would otherwise only surface against an existing database.

@@ -6,7 +6,14 @@
  */
 package com.talnolia.toa.trainoffice2.entity;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.suying.entity.BaseEntity;
 
@@ -14,21 +21,35 @@
 public class QueShuiHistoryEntity extends BaseEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Column names for queries. Existing databases hold these exact names, so they must not change.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TITLE = "D_title";
+	public static final String COLUMN_MAIN = "D_Main";
+	public static final String COLUMN_OTHER = "D_Other";
+	public static final String COLUMN_CONTENT = "D_Content";
+	public static final String COLUMN_EID = "D_EID";
+	public static final String COLUMN_FROMSTATION = "D_Fromstation";
+	public static final String COLUMN_TOSTATION = "D_Tostation";
+	public static final String COLUMN_STATE = "D_State";
+	public static final String COLUMN_TRAINNUM = "D_TrainNum";
 	
 	/**
 	 * The database assigns this key on insert and ORMLite writes it back. It reads 0 before the
 	 * row exists.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int _id;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String D_title;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MAIN)
 	private String D_Main;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OTHER)
 	private String D_Other;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String D_Content;
 	@DatabaseField
 	private String D_User;
@@ -40,19 +61,19 @@
 	private String D_Date;
 	@DatabaseField
 	private String D_Key;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_EID)
 	private String D_EID;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FROMSTATION)
 	private String D_Fromstation;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TOSTATION)
 	private String D_Tostation;
 	/**
 	 * The only non-String column. As a primitive int it can never be null, so it cannot mark a
 	 * missing state.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STATE)
 	private int D_State;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TRAINNUM)
 	private String D_TrainNum;
 	@DatabaseField
 	private String D_ETeamName;
@@ -183,5 +204,107 @@
 		D_dbstation = d_dbstation;
 	}
 
+	/**
+	 * Looks up saved rows by any mix of conditions. A text condition left null or empty is ignored;
+	 * all the others must hold together.
+	 */
+	public static class HistoryFilter {
+
+		private String keyword;
+		private String eid;
+		private String fromStation;
+		private String toStation;
+		private String trainNum;
+		/**
+		 * Boxed so that null can mean any state, which leaves 0 usable as a condition.
+		 */
+		private Integer state;
+
+		/**
+		 * Matches rows with this text anywhere in D_title, D_Main, D_Other or D_Content. The
+		 * database reads % and _ in it as wildcards.
+		 */
+		public HistoryFilter keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public HistoryFilter eid(String eid) {
+			this.eid = eid;
+			return this;
+		}
+
+		public HistoryFilter fromStation(String fromStation) {
+			this.fromStation = fromStation;
+			return this;
+		}
+
+		public HistoryFilter toStation(String toStation) {
+			this.toStation = toStation;
+			return this;
+		}
+
+		public HistoryFilter trainNum(String trainNum) {
+			this.trainNum = trainNum;
+			return this;
+		}
+
+		public HistoryFilter state(int state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Returns the matching rows, latest saved first. The order follows the generated key,
+		 * because D_Date is text and need not sort by date.
+		 */
+		public List<QueShuiHistoryEntity> query(Dao<QueShuiHistoryEntity, Integer> dao) throws SQLException {
+			QueryBuilder<QueShuiHistoryEntity, Integer> builder = dao.queryBuilder();
+			Where<QueShuiHistoryEntity, Integer> where = null;
+			if (isSet(keyword)) {
+				// This OR group must come first: each later and() wraps all that is built so far.
+				String pattern = "%" + keyword + "%";
+				where = builder.where();
+				where.like(COLUMN_TITLE, arg(pattern)).or().like(COLUMN_MAIN, arg(pattern));
+				where.or().like(COLUMN_OTHER, arg(pattern)).or().like(COLUMN_CONTENT, arg(pattern));
+			}
+			where = andText(builder, where, COLUMN_EID, eid);
+			where = andText(builder, where, COLUMN_FROMSTATION, fromStation);
+			where = andText(builder, where, COLUMN_TOSTATION, toStation);
+			where = andText(builder, where, COLUMN_TRAINNUM, trainNum);
+			if (state != null) {
+				where = next(builder, where).eq(COLUMN_STATE, state);
+			}
+			builder.orderBy(COLUMN_ID, false);
+			return dao.query(builder.prepare());
+		}
+
+		private static Where<QueShuiHistoryEntity, Integer> andText(QueryBuilder<QueShuiHistoryEntity, Integer> builder,
+				Where<QueShuiHistoryEntity, Integer> where, String column, String value) throws SQLException {
+			return isSet(value) ? next(builder, where).eq(column, arg(value)) : where;
+		}
+
+		/**
+		 * Creates the where part only for the first condition, since ORMLite rejects an empty one.
+		 */
+		private static Where<QueShuiHistoryEntity, Integer> next(QueryBuilder<QueShuiHistoryEntity, Integer> builder,
+				Where<QueShuiHistoryEntity, Integer> where) {
+			return where == null ? builder.where() : where.and();
+		}
+
+		/**
+		 * Binds the value, so quotes in it are safe. One SelectArg serves a single column only.
+		 */
+		private static SelectArg arg(String value) {
+			SelectArg arg = new SelectArg();
+			arg.setValue(value);
+			return arg;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+
 	
 }
